The job-search test helpers hide the screens they reach. `search` builds the results screen but stashes it in a `results_` field that later assertions read as a side effect. Each test then reaches into the group again for the picker it just opened, repeating the tap-then-wait-for-list steps by hand. This makes the keyword test depend on which search ran last, and spreads the picker flow across three places. The helpers should hand back the screen they lead to, so each assertion names its screen directly. All existing checks stay as they are.

Today `search(keyword)` types the keyword into the form and taps the search button. It builds an `SSZWActivity` from the intent the form started and waits until either the list gets an adapter or the empty text becomes visible. It returns `rows` of that list. The screen itself goes into the instance field `results_`, which is declared just above `form()`. The keyword test reads that field four times: for `list(results_)`, twice for the load-more button, and for the `null_xinwen` text after the 厨师 search. Whether those reads hit the right screen depends only on the order of the calls, since `results_` is overwritten every time `search` runs.

That is a hidden coupling. The assertion on `loadMoreButton` after `search("工程师")` is only about the 工程师 results because nothing ran in between. The same goes for the empty-text assertion after the 厨师 search. The trailing underscore is there only because `results` was already taken as a local name. The field exists to smuggle a second return value out of `search`.

The picker side has the same shape in a milder form. `pick` taps a form row and then calls `list(group.getCurrentActivity())` for every item. The reopen-and-back case in the first test does the tap itself, calls `list(group.getCurrentActivity())` only to wait, and then asks `group.getCurrentActivity()` again for the `fanhui` button. The last test taps `gongzuodiqu` by hand and again wraps `group.getCurrentActivity()` in `list`. That is three copies of "tap this form row, then find and wait for the picker it showed". One of them calls `list` purely for its waiting side effect and throws the result away.

I want each helper to return the screen it leads to. `search` becomes a method that returns the `SSZWActivity` after the same wait as before. A small `names(Activity)` helper gives the job names of a screen's `zhiwei_list` by delegating to `rows`. A new `open(int row)` taps a form row, waits for the picker's list through `list`, and returns the picker activity.

With those three, the `results_` field can go. The keyword test keeps its own local for each search: `screen` for the unfiltered one, `matches` for 工程师, `empty` for 厨师. Each assertion reads the screen it is about.

I considered keeping `search` returning `List<String>` and adding a separate accessor for the last results screen. That only renames the side channel. I also considered making `search` return the `ListView`, but the keyword test needs the load-more button and the empty text, which live on the activity and not on the list. Returning the activity covers both, and `names` keeps the common case short.

For `open`, I chose to return the activity rather than its list. The reopen case needs `fanhui`, which is on the activity. The area-without-sub-areas test wants the list, and `list(open(...))` gives that cheaply: `list` waits on an adapter that is already there, so its second wait returns at once.

`pick` becomes `open(row)` followed by a loop. The loop clicks `item` on `list(screen)` and then sets `screen` to the group's current activity. After the last item that is the form again, so the closing `assertTrue(screen instanceof SearchJobsActivity)` checks the same thing as before. Between items, `list(screen)` still waits on each new picker's list before clicking, exactly as the old `list(group.getCurrentActivity())` did.

Take `pick(R.id.zhiweimingcheng, 1, 0)`. Today it taps the row, waits on the current activity's list, clicks position 1, then waits on the new current activity's list and clicks position 0, and finally asserts that the form is current. The new version does the same two waits in the same order; the only difference is that the first picker's list is also waited on inside `open`. If `items` were ever empty, the old helper would fail its assertion because a picker is current, and the new one fails in the same way because `screen` is still the picker. No caller does that today.

The reopen case changes from three lines to one: `open(R.id.hangyemingcheng).findViewById(R.id.fanhui).performClick()`. `open` already waited for the list, so the back tap still reaches a picker that has finished loading. The comment that explained the bare `list(...)` call moves into the comment on that step, because the separate call no longer exists.

In the keyword test, `search("")` returns a screen and `names(screen).size()` must be 10, as before. `list(screen)` and `screen.findViewById(R.id.loadMoreButton)` replace the `results_` reads, and the synchronized block and the wait for twelve rows are untouched. `search("工程师")` gives `matches`. `names(matches)` must equal the three engineer titles, and `matches` must show its load-more button as `GONE`. `search("厨师")` gives `empty`. `names(empty)` must be an empty list, and `empty`'s `null_xinwen` text must read 亲，没你想要的职位.

In that empty case, `names` calls `rows`, which already returns an empty list when the adapter is null. So the behaviour the old comment in `search` described still holds, and I only adjust that comment to say `names` rather than `rows`. Every assertion keeps its expected value and its target screen; none is loosened or dropped.

Two more places benefit. The early-scroll test builds its `SSZWActivity` without a form intent and must not wait before scrolling, so it cannot go through `search`. However, its final `TestUtil.waitFor(() -> rows(results).size() == 12)` with a separate `results` local becomes `names(early).size() == 12`. `early` is effectively final, so the lambda can capture it. The area-without-sub-areas test becomes `list(open(R.id.gongzuodiqu)).performItemClick(null, 1, 0)`. It then asserts as before that the group stays on `CityActivity` and that the loading dialog is dismissed.

`list` and `rows` keep their static signatures because another test class shares them, and `names` is added beside them as a private static helper. The file header, which says `search` builds the results screen from the started intent, gets a clause saying that it returns that screen and that `names` reads its job names. `form()` and `labels()` are unchanged. After this, a test reads each result from a screen it holds rather than from whichever search last ran.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job-search form held in tab 0's group. pick taps a form row and then an item in
  * each picker screen, which becomes the group's current activity in turn. labels reads the four
- * choice labels. search types a keyword, taps search and builds the results screen from the
- * started intent. The pickers keep their choices in static fields of their activity classes, so
+ * choice labels. search types a keyword, taps search, builds the results screen from the started
+ * intent and returns it; names reads the job names of a results screen. The pickers keep their
+ * choices in static fields of their activity classes, so
  * setUp resets all of them to the no-filter state. The static list and rows helpers are shared
  * with JobListsTest.
  */
@@ -96,30 +97,28 @@
         pick(R.id.faburiqi, 3);                 // 一周内
         assertEquals(Arrays.asList("计算机/互联网/软件工程师", "北京/海淀区", "计算机软件", "一周内"), labels());
         // Only job 1 passes all four filters; each decoy fails exactly one of them.
-        assertEquals(Arrays.asList("Java软件工程师"), search(""));
-
-        // Reopening a picker and backing out keeps its choice.
-        form().findViewById(R.id.hangyemingcheng).performClick();
-        // Waits for the picker's list to be filled before backing out of it.
-        list(group.getCurrentActivity());
-        group.getCurrentActivity().findViewById(R.id.fanhui).performClick();
-        assertEquals(Arrays.asList("Java软件工程师"), search(""));
+        assertEquals(Arrays.asList("Java软件工程师"), names(search("")));
+
+        // Reopening a picker and backing out keeps its choice. open waits for the picker's list to
+        // be filled, so the back tap reaches a picker that has finished loading.
+        open(R.id.hangyemingcheng).findViewById(R.id.fanhui).performClick();
+        assertEquals(Arrays.asList("Java软件工程师"), names(search("")));
 
         pick(R.id.gongzuodiqu, 0);              // 不限
         pick(R.id.zhiweimingcheng, 0);          // 不限
         assertEquals(Arrays.asList("不限", "不限", "计算机软件", "一周内"), labels());
         // With area and category cleared, only the trade and date filters remain, and five jobs
         // pass them.
-        assertEquals(5, search("").size());
+        assertEquals(5, names(search("")).size());
     }
 
     @Test
     public void keywordSearchFindsOnlyMatchingJobsAndPagesOn() {
-        List<String> all = search("");
+        SSZWActivity screen = search("");
         // With no keyword, the first page holds ten jobs.
-        assertEquals(10, all.size());
-        ListView results = list(results_);
-        TextView more = results_.findViewById(R.id.loadMoreButton);
+        assertEquals(10, names(screen).size());
+        ListView results = list(screen);
+        TextView more = screen.findViewById(R.id.loadMoreButton);
         // Inside this block, a single tap plus an idle looper must already have hidden the
         // load-more button, before the next page is waited for outside the block.
         synchronized (StubServer.STORE) { // the next page is still on its way: no second tap
@@ -133,12 +132,14 @@
         results.performItemClick(null, 12, 0); // the footer row: no job opens
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        assertEquals(Arrays.asList("Java软件工程师", "Android开发工程师", "软件测试工程师"), search("工程师"));
+        SSZWActivity matches = search("工程师");
+        assertEquals(Arrays.asList("Java软件工程师", "Android开发工程师", "软件测试工程师"), names(matches));
         // The three matches fit on one page, so no load-more button is shown.
-        assertEquals(View.GONE, results_.findViewById(R.id.loadMoreButton).getVisibility());
-        assertEquals(Arrays.asList(), search("厨师"));
+        assertEquals(View.GONE, matches.findViewById(R.id.loadMoreButton).getVisibility());
+        SSZWActivity empty = search("厨师");
+        assertEquals(Arrays.asList(), names(empty));
         // A search with no match shows this empty text instead of rows.
-        assertEquals("亲，没你想要的职位", ((TextView) results_.findViewById(R.id.null_xinwen)).getText().toString());
+        assertEquals("亲，没你想要的职位", ((TextView) empty.findViewById(R.id.null_xinwen)).getText().toString());
     }
 
     @Test
@@ -151,16 +152,14 @@
         // must still show in the end.
         early.onScrollStateChanged(early.findViewById(R.id.zhiwei_list), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         early.findViewById(R.id.loadMoreButton).performClick();
-        ListView results = early.findViewById(R.id.zhiwei_list);
-        TestUtil.waitFor(() -> rows(results).size() == 12);
+        TestUtil.waitFor(() -> names(early).size() == 12);
     }
 
     @Test
     public void anAreaWithoutSubAreasStillEndsItsLoadingDialog() {
         // Deletes the categories whose parentid is 2, the sub-areas of the area tapped next.
         StubServer.STORE.table("categories").removeIf(c -> "2".equals(((JSONObject) c).getString("parentid")));
-        form().findViewById(R.id.gongzuodiqu).performClick();
-        list(group.getCurrentActivity()).performItemClick(null, 1, 0); // 北京, now without sub-areas
+        list(open(R.id.gongzuodiqu)).performItemClick(null, 1, 0); // 北京, now without sub-areas
         // With no sub-areas the group stays on the city screen, and its loading dialog must still
         // be dismissed.
         assertTrue(group.getCurrentActivity() instanceof CityActivity);
@@ -169,8 +168,6 @@
 
     // --- helpers ---
 
-    private Activity results_;
-
     private Activity form() {
         // The form is looked up by its id in the group's LocalActivityManager, because the group's
         // current activity may be a picker.
@@ -185,27 +182,36 @@
         return labels;
     }
 
+    /** Taps a row of the form; the picker screen it shows, once the picker's list is filled. */
+    private Activity open(int row) {
+        form().findViewById(row).performClick();
+        Activity picker = group.getCurrentActivity();
+        list(picker);
+        return picker;
+    }
+
     /** Taps a row of the form, then the given item of each picker in turn, back to the form. */
     private void pick(int row, int... items) {
-        form().findViewById(row).performClick();
+        Activity screen = open(row);
         for (int item : items) {
-            list(group.getCurrentActivity()).performItemClick(null, item, 0);
-        }
-        assertTrue(group.getCurrentActivity() instanceof SearchJobsActivity);
-    }
-
-    /** Searches the keyword from the form; the job names of the first page. */
-    private List<String> search(String keyword) {
+            list(screen).performItemClick(null, item, 0);
+            screen = group.getCurrentActivity();
+        }
+        assertTrue(screen instanceof SearchJobsActivity);
+    }
+
+    /** Searches the keyword from the form; the results screen, once its first reply has arrived. */
+    private SSZWActivity search(String keyword) {
         ((EditText) form().findViewById(R.id.sousuozhiwei)).setText(keyword);
         form().findViewById(R.id.zhiwei_sousuo).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        results_ = Robolectric.buildActivity(SSZWActivity.class, intent).setup().get();
-        TextView none = results_.findViewById(R.id.null_xinwen);
-        ListView results = results_.findViewById(R.id.zhiwei_list);
+        SSZWActivity screen = Robolectric.buildActivity(SSZWActivity.class, intent).setup().get();
+        TextView none = screen.findViewById(R.id.null_xinwen);
+        ListView results = screen.findViewById(R.id.zhiwei_list);
         // Either an adapter appears or the empty text shows, depending on the reply. With no
-        // adapter, rows returns an empty list.
+        // adapter, names returns an empty list.
         TestUtil.waitFor(() -> results.getAdapter() != null || none.getVisibility() == View.VISIBLE);
-        return rows(results);
+        return screen;
     }
 
     /** The list of a screen once its first reply has filled it. */
@@ -213,6 +219,12 @@
         ListView list = screen.findViewById(R.id.zhiwei_list);
         TestUtil.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The job names of the rows a results screen's list holds so far. */
+    private static List<String> names(Activity screen) {
+        ListView list = screen.findViewById(R.id.zhiwei_list);
+        return rows(list);
     }
 
     /** The first text of each row of a job list (its job name). */
